Loading the business avatar currently ends with the URL stored in `bizAvatar` on the view model and a log line. Nothing tells the code that started the load that the value has arrived, so anyone who wants to show the avatar has to guess when to read the field.

Let whoever creates the load optionally ask to be told the avatar once it is stored. They should be told on every completed load, with an empty string when the profile has no avatar. Loads created the way they are today must behave exactly as now.

The action does its work in `invokeSuspend`: it settles on a string, assigns it to `bizAvatar` on the view model, logs it and returns `Unit.INSTANCE`. The assignment is a plain field write, and the return value carries nothing. The view model launches this on `Dispatchers.IO`, so the write happens at some later moment on a background thread. A reader of `bizAvatar` cannot tell a load that has not finished from one that finished without finding a URL, because the second case deliberately leaves an empty string there.

What is missing is a signal from the only place that knows when the value is ready. I add an optional listener, a `Function1` taking the string, which the action calls after it has stored and logged the avatar. `Function1` sits beside the `Function2` this class already implements, so Kotlin callers can pass an ordinary lambda and no new interface is needed. Returning the URL instead of `Unit` would not help: the caller casts the action to a suspend block returning `Unit` and hands it to `launch`, which discards the result. Making `bizAvatar` observable would be a wider change, since it alters the type of a field on another class that other code probably reads directly.

The part that is easy to get wrong is `create`. The object a caller constructs is only a template: `invoke` calls `create` and runs the copy, and the coroutine machinery starts a suspend lambda through `create` as well. At present `create` passes on only `this.this$0`, and its comment says each copy needs nothing but the owning view model. If I stored a listener in the constructor and left `create` alone, the copy that actually runs would hold null and the listener would never fire, without any error. So `create` has to hand the listener over, and its comment has to say so.

Compatibility rests on the constructor. The existing call is `LoadBizAvatarAction(this, null)`, with the continuation as the second argument. I keep that two-argument form and have it delegate with a null listener, and I put the listener in a separate three-argument constructor, between the view model and the continuation so that the continuation stays last. The differing argument counts mean the bare `null` cannot become ambiguous. With a null listener the new step at the end is skipped, so the store, the log text and the returned `Unit.INSTANCE` are as before.

Take a profile whose head image URL is the string `avatar-a`. Today `bizAvatar` becomes `avatar-a`, the log reads `bizAvatar: avatar-a`, and that is the end. With a listener supplied, the same two things happen and the listener then receives `avatar-a`. If `headimageUrl` is null, `str` is empty, so `bizAvatar` is empty and the log shows nothing after the colon; the listener receives the empty string. I want it called in that case too, because "finished, no avatar" is exactly what the field alone cannot express. I pass `str` rather than reading the field again, so the listener gets what this run found even if another load overwrites the field in between.

Two limits belong in the constructor's comment. The listener runs on whatever thread the action runs on, which for the present launch is an IO thread, so anything touching views must switch threads itself. And it is called only when the load gets as far as storing a value: if an exception ends the run earlier, there is nothing to report. An exception thrown by the listener itself propagates out of the coroutine, but by then the avatar is already stored and logged.

A test should go through `invoke` or a real launch rather than calling `invokeSuspend` on the constructed object, because only the former exercises the copy made by `create`. It should pin down that the listener is called once per run with the URL, that it gets an empty string when there is none, that `bizAvatar` already holds the value when it is called, and that the two-argument constructor still completes normally.

@@ -1,6 +1,7 @@
 /*
  * Suspend lambda that reads the business profile from the EvriTroRepository obtained through
- * AppKernel and stores its head image URL as bizAvatar on the FollowOrMsgViewModel, then logs it.
+ * AppKernel and stores its head image URL as bizAvatar on the FollowOrMsgViewModel, then logs it
+ * and, if a listener was supplied, tells it the stored value.
  * It never suspends and finishes with Unit.
  */
 package letter;
@@ -9,6 +10,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import app.kernel.AppKernel;
 import log.Logger2;
@@ -20,16 +22,31 @@
 
 public final class LoadBizAvatarAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final FollowOrMsgViewModel this$0;
+    // Null when nobody asked to be told about the loaded avatar.
+    public final Function1<? super String, Unit> onAvatarLoaded;
 
     public LoadBizAvatarAction(FollowOrMsgViewModel followOrMsgViewModel, Continuation continuation) {
+        this(followOrMsgViewModel, null, continuation);
+    }
+
+    /*
+     * onAvatarLoaded is called once per completed run, after bizAvatar has been stored, with the
+     * stored value: the empty string when the profile has no avatar. It runs on the thread the
+     * action runs on, so a listener that touches views must switch to the main thread itself. It is
+     * not called when the run fails before a value is stored.
+     */
+    public LoadBizAvatarAction(FollowOrMsgViewModel followOrMsgViewModel,
+            Function1<? super String, Unit> onAvatarLoaded, Continuation continuation) {
         super(2, continuation);
         this.this$0 = followOrMsgViewModel;
+        this.onAvatarLoaded = onAvatarLoaded;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The scope argument is ignored, since each copy needs only the owning view model.
-        return new LoadBizAvatarAction(this.this$0, continuation);
+        // The scope argument is ignored, since each copy needs only the owning view model and the
+        // listener. The copy is what actually runs, so the listener must be handed on here.
+        return new LoadBizAvatarAction(this.this$0, this.onAvatarLoaded, continuation);
     }
 
     @Override
@@ -51,13 +68,17 @@
         } else {
             headimageUrl = null;
         }
-        // bizAvatar is never set to null: an absent URL becomes the empty string.
+        // Neither bizAvatar nor the listener ever gets null: an absent URL becomes the empty string.
         String str = headimageUrl == null ? "" : headimageUrl;
         FollowOrMsgViewModel followOrMsgViewModel = this.this$0;
         followOrMsgViewModel.bizAvatar = str;
         // The message is built from the field just assigned, so it shows an empty value when no
         // URL was found.
         Logger2.e("Mp.PersonalLetter.FollowOrMsgViewModel", "bizAvatar: " + followOrMsgViewModel.bizAvatar, null);
+        // Pass the value found by this run, not the field, which another load may have replaced.
+        if (this.onAvatarLoaded != null) {
+            this.onAvatarLoaded.invoke(str);
+        }
         return Unit.INSTANCE;
     }
 }
